Binding the transcoder item view repeats the same lookup, null test and jump for each of its three children. The failure path depends on a labeled block and on a shared id variable still holding the right value when control leaves it. Each child is also named again in the constructor's parameter list and assignments, so adding or renaming one means touching several spots that must agree. Please simplify this so that each child is tied to its id in one place. Callers must notice nothing: same fields, same exceptions with the same messages, and the same order of failure.

The work in bind is simple, but its shape hides that. It declares an int id, opens a block labeled missingId, and then does the same thing three times: set id, look the child up, and break out of the block if the result is null. Only when all three lookups succeed does it reach the return inside the block. Every failure falls out of the bottom, where id is read again to build the error message.

The awkward part is the hidden contract on id. The message is correct only because each lookup assigns id just before using it, and because nothing reassigns it between the failed lookup and the break. A fourth child copied in without its own assignment would look up the previous id again, and the mistake would not be obvious on reading. The comment above the block exists mainly to explain this mechanism, which suggests that the mechanism is heavier than the job needs.

The second source of repetition is the constructor. It takes the root and the three children as parameters and copies each into the field of the same name, while bind holds each child in a local, again of the same name. A child is therefore spelled out as a local, a null test, an argument, a parameter and an assignment. Only the pairing of field and resource id carries information, and that pairing is what I want to be left with.

My plan is a small private helper, findRequiredView, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the value that was looked up and the value that is reported cannot differ. The constructor then takes only the root view and fills each field straight from the helper, and bind shrinks to constructing the object. I could keep the constructor as it is and call the helper from three locals in bind, which would remove the label, but the names would still be passed along by position. The two text views share a type, so swapping them in that argument list would compile silently. Direct assignment removes that risk.

The order of failure needs care. Today the cast of the root to RelativeLayout sits in the return statement, after all three lookups, so a missing child is reported before a wrong root type. If bind cast the root on the way into the constructor, that order would flip. So the constructor accepts a plain View, does the lookups first in the present order of image, name, serial field, and casts the root last. A short comment there says why, since moving the root assignment to the top would otherwise look like harmless tidying.

Take a RelativeLayout that contains the image and the name view but nothing with the id streamingDeviceTsnTextView. Under the present lines the first two lookups succeed, id becomes R.id.streamingDeviceTsnTextView, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first two fields are set, the third call to the helper gets null for the same id, and it throws the same exception with the same text. The half-built object never escapes, because the constructor does not complete.

Now take a root that is a LinearLayout and also lacks selectedDeviceImage. Today the first lookup fails and the missing image is reported; the root cast is never reached. With the cast kept last, the result is identical. If that LinearLayout holds all three children, both forms get through the lookups and then fail with a ClassCastException on the root. A child of the wrong class also behaves as before: the helper is generic, so the check against ImageView or TivoTextView happens where the constructor assigns the field, right after that child's lookup and before the next one.

For callers the surface stays put. SetupTsnView inflates the binding with itself as parent and reads streamingDeviceName, streamingDeviceTsn and selectedDeviceImage, and those fields keep their names, types and finality. The signature of bind is untouched, and the constructor is private, so no outside code can depend on its parameters. The one visible trace is that a failure's stack has two more frames below bind, which I consider acceptable. The header comment says that bind does the lookups itself, so it needs rewording to name the constructor.

A test should pin down the parts that a later tidy-up could break. One case binds a complete layout and checks that each field holds the view with the matching id, the two text views in particular. Another removes one child at a time and checks the resource name in the message, and one with two children missing checks that the earlier one is reported. The last uses a root of the wrong type with a child missing and expects the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transcoder item layout whose root is a RelativeLayout and exposes its image view and two
- * text views as final fields. inflate creates the layout and hands it to bind. bind looks up each
- * child by id and fails immediately with the resource name of the first child it cannot find.
+ * text views as final fields. inflate creates the layout and hands it to bind. bind calls the
+ * constructor, which looks up each child by id and fails immediately with the resource name of the
+ * first child it cannot find.
  */
 package unnamed;
 
@@ -28,14 +29,13 @@
 
   public final TivoTextView streamingDeviceTsn;
 
-  private TranscoderItemBinding(final RelativeLayout rootView,
-      final ImageView selectedDeviceImage,
-      final TivoTextView streamingDeviceName,
-      final TivoTextView streamingDeviceTsn) {
-    this.rootView = rootView;
-    this.selectedDeviceImage = selectedDeviceImage;
-    this.streamingDeviceName = streamingDeviceName;
-    this.streamingDeviceTsn = streamingDeviceTsn;
+  private TranscoderItemBinding(final View rootView) {
+    this.selectedDeviceImage = findRequiredView(rootView, R.id.selectedDeviceImage);
+    this.streamingDeviceName = findRequiredView(rootView, R.id.streamingDeviceNameTextView);
+    this.streamingDeviceTsn = findRequiredView(rootView, R.id.streamingDeviceTsnTextView);
+    // Casts the root last, so a missing child is reported before a root of any other view type
+    // throws ClassCastException.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   public static TranscoderItemBinding inflate(LayoutInflater inflater,
@@ -51,34 +51,18 @@
   }
 
   public static TranscoderItemBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the missing id,
-    // which the code below turns into a resource name for the error.
-    missingId: {
-      id = R.id.selectedDeviceImage;
-      ImageView selectedDeviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedDeviceImage == null) {
-        break missingId;
-      }
+    return new TranscoderItemBinding(rootView);
+  }
 
-      id = R.id.streamingDeviceNameTextView;
-      TivoTextView streamingDeviceName = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (streamingDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.streamingDeviceTsnTextView;
-      TivoTextView streamingDeviceTsn = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (streamingDeviceTsn == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a root of any other view type throws ClassCastException.
-      return new TranscoderItemBinding((RelativeLayout) rootView, selectedDeviceImage,
-          streamingDeviceName, streamingDeviceTsn);
+  /**
+   * Finds a child by id. If there is none, throws a NullPointerException whose message carries the
+   * full resource name of the missing id.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the numeric id into its full resource name, which gives the exception
-    // message that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
